FlowRadioGroup ignores the margins set on its buttons. They have no effect on where rows wrap, on the measured size of the group, or on where each button is placed, so spacing that a layout or calling code asks for silently disappears. Please make the group respect all four margins of every visible button, in both left-to-right and right-to-left layouts, in addition to the fixed gap. Rows should still fit the available width, and shorter buttons should still stretch to fill their row. Groups whose buttons have no margins must look exactly as they do today.

The group does its own measuring and placing, and every step works with the bare size of the button. onMeasure calls measureChild, which takes no account of the child's margins, and then reads c.measuredWidth and c.measuredHeight. equalise reads the same two values again, and onLayout uses them a third time to decide where each button goes. The margins in the layout params are therefore never consulted. Nothing fails visibly, because the setting is accepted and then has no effect.

This is a defect rather than a missing extra, because the class is a RadioGroup. The layout params that a RadioGroup gives its children carry margins, and the stock group respects them. Someone who sets a start margin on one button reasonably expects that button to move. Code elsewhere in the app creates these groups directly with a context and adds them to a container, and other groups come from inflated layouts, so margins can arrive from code as well as from XML.

The cause is a single idea that is missing in three passes: the space a button takes up is its measured size plus its margins. I put that idea into two small helpers, outerWidth and outerHeight, and use them wherever a row is built up. The break condition itself stays as it is. Only the value of w that feeds it changes, so measuring, equalising and layout keep breaking rows at the same buttons. If one pass counted margins and another did not, buttons would land in rows for which no height had been reserved, which is worse than ignoring margins everywhere.

Adding margins to the sums is not enough, because the button also has to be measured with less room. Take a button with match_parent width in a group without padding, where maxW is 300 and the button has 12 px margins on the left and right. measureChild gives it 300 px. If I only added the margins afterwards, it would take up 324 px and overflow the row. With measureChildWithMargins it measures 276 px, and its outer width is exactly 300. A long label that wraps its content gets the same reduced limit, so its text breaks earlier instead of running past the edge.

Here is how wrapping changes, again with maxW at 300, a gap of 8 px, and two buttons that each measure 140 px wide with 6 px margins on the left and right. Today rowW is 148 after the first button, and 148 plus 140 is 288, so both share a row and are placed 148 px apart. With margins counted, each button takes up 152 px. rowW is 160 after the first one, and 160 plus 152 is 312, which is over 300, so the second button moves to a new row. That is the correct result, since the two buttons with their margins and the gap do not fit.

Heights need more care, because equalise forces every button to the row height. Suppose one button is 40 px high with a top margin of 10, and its neighbour is 48 px high with no margins. Today rh is 48, and the first button is stretched to 48. In the new version the outer heights are 50 and 48, so rh is 50. The first button already fills its share, because 50 minus 10 is 40, and it is not measured again. The neighbour is stretched to 50. Both bottom edges then line up, and the first button starts 10 px lower, as its margin asks.

The stretched height can never be smaller than the natural one. rh is the largest outer height in the row, so subtracting a button's own vertical margins from it gives at least that button's measured height. The second measure call therefore only ever makes a button taller, and the outer height of the row stays the same after stretching. That matters because rowH in onMeasure is computed before equalise runs.

In onLayout I treat the outer size as a slot and place the button inside it. For RTL, the slot is computed from the right edge exactly as before, only with the outer width. With no padding, maxW at 300, and a first button 100 px wide with a left margin of 4 and a right margin of 12, the slot starts at 184 and the button runs from 188 to 288. That leaves 12 px free on its right, where today it runs from 200 to 300. leftMargin and rightMargin are physical sides, and the platform resolves start and end margins into them, so I need no separate RTL case for the margins.

The margins add to the gap rather than replace it. Two neighbours with 6 px margins facing each other end up 20 px apart when the gap is 8. LinearLayout does not collapse margins either, and using the larger of the margin and the gap would make a small margin vanish again, which is the very complaint. I also considered merging the three loops into one shared row builder. That would be tidy, but it would rewrite working code to fix something that two helpers already cover.

The cast to MarginLayoutParams is safe here, because a RadioGroup converts or creates params of a margin type for every child it accepts, and measureChildWithMargins makes the same cast itself. Buttons that are GONE are skipped before any margin is read, so a hidden button leaves no blank space. Strongly negative margins remain an odd case: if a button's outer width plus the gap is zero or less, the rowW > 0 test no longer recognises that the row has started. I do not add special handling for that.

With all margins at zero, the outer sizes equal the measured sizes, measureChildWithMargins derives the same spec as measureChild, and the slot position is the button position, so such groups do not change. The one visible risk is a layout that already sets margins on its buttons and has been getting none. Those buttons will move and may wrap differently. That is the purpose of the fix, but the existing screens still have to be checked for it.

Tests should cover the two-button wrap case with and without the 6 px margins, the mixed-height row with its equal bottom edges, and the RTL position with unequal left and right margins. I would also pin that a match_parent button with margins stays within maxW, and that a GONE button with margins changes neither the measured size nor the positions of the others. Comparing the measured height of the group with the bottom of its last row, bottom margin and padding included, guards against the passes drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A radio group that places its buttons in wrapping rows, mirrored for RTL, with an 8 dp gap
- * between buttons and between rows. onMeasure adds up the size of the rows. equalise then applies
- * the same break rule again and stretches each shorter button to its row's tallest height.
+ * between buttons and between rows. A button's margins count as part of the space it takes up and
+ * add to that gap. onMeasure adds up the size of the rows. equalise then applies the same break
+ * rule again and stretches each shorter button until it fills its row's height, margins included.
  * onLayout applies the break rule once more, so the positions match the measured rows.
  */
 package com.elmetia.app.ui
@@ -13,7 +14,8 @@
 
 /**
  * A RadioGroup that wraps its children onto multiple rows instead of forcing
- * them onto one line.
+ * them onto one line. The margins of each child are respected, in addition to
+ * the fixed gap between children.
  */
 class FlowRadioGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -32,9 +34,13 @@
             if (c.visibility == GONE) continue
             // A height spec of 0 is unspecified mode, so buttons take their natural height; the
             // width passed here is the parent size from which each button's own layout params
-            // derive its width.
-            measureChild(c, MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY), 0)
-            val w = c.measuredWidth
+            // derive its width, after its left and right margins are taken off.
+            measureChildWithMargins(
+                c,
+                MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY), 0,
+                0, 0,
+            )
+            val w = outerWidth(c)
             // rowW already ends with a gap, so the check counts the gap before the new button:
             // with gap 8 and maxW 200, widths 100 and 100 need 208 and wrap.
             if (rowW > 0 && rowW + w > maxW) {
@@ -43,12 +49,12 @@
                 rowH = 0
             }
             rowW += w + gap
-            rowH = maxOf(rowH, c.measuredHeight)
+            rowH = maxOf(rowH, outerHeight(c))
             // Subtracting the trailing gap gives the row's real width.
             maxUsedW = maxOf(maxUsedW, rowW - gap)
         }
-        // Every child in a row is forced to that row's tallest height, so
-        // variable-height labels line up in straight rows.
+        // Every child in a row is stretched until it fills that row's height,
+        // margins included, so variable-height labels line up in straight rows.
         equalise(maxW)
         // The last row's height is added only here, because the loop adds a row's height only when
         // the next row starts.
@@ -58,6 +64,18 @@
         )
     }
 
+    /** The width a measured child takes up in its row: its own width plus its side margins. */
+    private fun outerWidth(c: View): Int {
+        val lp = c.layoutParams as MarginLayoutParams
+        return lp.leftMargin + c.measuredWidth + lp.rightMargin
+    }
+
+    /** The height a measured child takes up in its row, with its top and bottom margins. */
+    private fun outerHeight(c: View): Int {
+        val lp = c.layoutParams as MarginLayoutParams
+        return lp.topMargin + c.measuredHeight + lp.bottomMargin
+    }
+
     private fun equalise(maxW: Int) {
         val rows = ArrayList<MutableList<View>>()
         var cur = ArrayList<View>()
@@ -65,7 +83,7 @@
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             if (c.visibility == GONE) continue
-            val w = c.measuredWidth
+            val w = outerWidth(c)
             if (rowW > 0 && rowW + w > maxW) {
                 rows.add(cur)
                 cur = ArrayList()
@@ -76,14 +94,17 @@
         }
         if (cur.isNotEmpty()) rows.add(cur)
         for (row in rows) {
-            val rh = row.maxOf { it.measuredHeight }
+            val rh = row.maxOf { outerHeight(it) }
             for (v in row) {
-                // Only shorter buttons are measured again, at their own width and the row height,
+                // The row height minus the button's own margins is the height left for the button.
+                val lp = v.layoutParams as MarginLayoutParams
+                val h = rh - lp.topMargin - lp.bottomMargin
+                // Only shorter buttons are measured again, at their own width and that height,
                 // both exact.
-                if (v.measuredHeight != rh) {
+                if (v.measuredHeight != h) {
                     v.measure(
                         MeasureSpec.makeMeasureSpec(v.measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(rh, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
                     )
                 }
             }
@@ -99,17 +120,22 @@
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             if (c.visibility == GONE) continue
-            val w = c.measuredWidth
-            val h = c.measuredHeight
+            val lp = c.layoutParams as MarginLayoutParams
+            val w = outerWidth(c)
+            val h = outerHeight(c)
             if (x > 0 && x + w > maxW) {       // wrap to the next row
                 y += rowH + gap
                 x = 0
                 rowH = 0
             }
-            // In RTL, x counts from the right edge, so a button's left side is maxW minus the
-            // width already used and minus its own width.
-            val cl = if (rtl) paddingLeft + maxW - x - w else paddingLeft + x
-            c.layout(cl, y, cl + w, y + h)
+            // In RTL, x counts from the right edge, so the left side of a button's slot is maxW
+            // minus the width already used and minus the slot's own width.
+            val slot = if (rtl) paddingLeft + maxW - x - w else paddingLeft + x
+            // The slot includes the margins, so the button itself starts after the left and top
+            // ones and keeps its measured size.
+            val cl = slot + lp.leftMargin
+            val ct = y + lp.topMargin
+            c.layout(cl, ct, cl + c.measuredWidth, ct + c.measuredHeight)
             x += w + gap
             rowH = maxOf(rowH, h)
         }
